The group company screen stays blank whenever it has no rows, and the user cannot tell why. An account with no sub-enterprises, an account bound to no business group, a failed request and an unreadable response all look alike, and the only way to try again is to leave and come back. The screen should say in plain words which mode's result is empty, and say when loading failed and let the user tap to try again. An unreadable company list should count as a failed load instead of throwing. Screens that do get companies should look as they do today.

The screen has two modes and two response handlers, and neither handler says anything when it has nothing to show. In both, showError does no more than call message.toString() and drop the result, so a failed request leaves an empty list and no explanation. In getDataList, "[]" in list mode and "null" in single-company mode skip the whole body, which leaves the same empty list. The catch block of the single-company handler is empty too. Four different situations therefore end in one identical blank screen.

They call for different reactions. Someone without sub-enterprises has nothing to retry, someone not bound to a group may want to go and bind one, and someone whose request failed only needs another attempt. So I want one line of text on the screen with two flavours: a plain statement when the answer is genuinely empty, worded per mode, and a failure text that starts the request again when tapped.

For the view itself I considered a footer row on the ListView and ListView's own empty view. A footer set to GONE still tends to take up row height, and an empty view would have to be added to whatever parent the layout gives the list. The empty view would also appear while the first request is still running, because the list is empty then. A TextView placed with addContentView and centred by FrameLayout.LayoutParams depends on neither the layout file nor the adapter. I control its visibility directly, and while it is GONE it takes no touches away from the list.

The order inside initUI has to change as well. Today the request is started inside the mode branch, before findViewById and before the adapter is created. If the presenter ever answers at once, for instance when there is no network, the handler would run against fields that are still null. That hardly matters for showError now, since it touches nothing, but it will matter once showError writes to the text view. So the branch keeps only the title, and the load becomes the last step, after the list, the adapter and the status view exist.

Retrying needs one place that picks the request for the current mode, so I put that choice in loadCompanies and use it for both the first load and the tap. It hides the status text before sending anything. That is more than cosmetic: rows are appended to compLists, never replaced, so two overlapping requests that both succeed would show every company twice. With the text hidden there is nothing left to tap until an answer arrives. The failure text only comes up when no rows came from that load, so a retry starts from an empty list.

That argument rests on the presenter making one callback per request, either showError or getDataList. It probably does, but it is worth confirming in CommonPresenterImpl. If it could deliver data and then an error, the failure text would sit over good rows and a tap would append them again.

Take list mode with the response "[]". Under the present code the condition is false, nothing runs, and the user looks at an empty screen. Afterwards parsing is still skipped, but the handler goes on to showRowsOrEmptyText, finds compLists empty and shows "No sub-enterprises yet", with the view disabled so that a tap does nothing. Deciding by compLists.isEmpty() and not by the string also covers "[ ]", which parses to an empty list.

Now take list mode with the response "null". It is not "[]", so Gson parses it and returns null, and compLists.addAll(null) throws a NullPointerException that leaves getDataList uncaught. Malformed JSON escapes in the same way with a parse exception. The single-company handler already catches this kind of thing, so I follow it here: the exception is caught, nothing has been added to the list, and "Loading failed. Tap to retry." appears. In single-company mode, "null" keeps its present meaning of no company and now gives "Not bound to a business group".

I do not put the message passed to showError on the screen. Its type is Object, so it may well be an exception or a technical string, and a fixed sentence with an instruction serves the user better. One side effect is that a null message no longer throws from that method, because toString() is not called on it any more. If the presenter already shows its own toast for errors, the two will sit side by side without conflict.

The three texts are constants in the class, while the titles come from string resources. Moving them into resources would be the better home once translations are wanted, but that reaches beyond this class, and constants at the top are easy to lift out later. The padding is scaled by display density so that the tap target is reasonable on every screen.

Nothing changes for the code around the activity. It is still opened by class through navigatorTo with an intent, GroupCompAdapter still casts its context to this class to call finish(), the isBindGroupComp extra keeps its default of 0, and the two public CommonView fields keep their names and types.

Tests should pin down the outcomes per mode: "[]" and "null" each give the right empty text and ignore taps, a valid response shows rows with the status view GONE, and both showError and malformed JSON give the failure text. A further case should tap after a failure, check that exactly one new request for the same mode goes out and that the text is hidden meanwhile, then answer with one company and expect exactly one row.

@@ -2,11 +2,17 @@
  * Lists group companies in one of two modes, chosen by the "isBindGroupComp" intent extra. A value
  * of 1 sets the sub-enterprise title and fetches a list of companies. Any other value sets the
  * business-group title and fetches a single company. Both responses are added to one shared list
- * that GroupCompAdapter also receives, together with the mode flag.
+ * that GroupCompAdapter also receives, together with the mode flag. When a load brings no rows, a
+ * centred text says whether there is nothing to list or the load failed; after a failure, tapping
+ * the text sends the request again.
  */
 package com.velvito.stonemall.mine.act;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvito.stonemall.mine.adapter.GroupCompAdapter;
 import com.velvito.stonemall.mine.entity.CompanyInfoEntity;
@@ -23,7 +29,12 @@
 import java.util.List;
 
 public class GroupCompListActivity extends AbsSubNewActivity {
+    private static final String TEXT_NO_SUB_ENTERPRISE = "No sub-enterprises yet";
+    private static final String TEXT_NO_BUSINESS_GROUP = "Not bound to a business group";
+    private static final String TEXT_LOAD_FAILED = "Loading failed. Tap to retry.";
+
     private ListView mListview;
+    private TextView statusView;
     /**
      * A value of 1 selects the list request; any other value, including the default 0, selects the
      * single-company request.
@@ -40,14 +51,29 @@
         isBindGroupComp = getIntent().getIntExtra("isBindGroupComp",0);
         if(isBindGroupComp==1){
             setTitleText(getString(R.string.sub_enterprise));
-            getBindMyGroupCompanyCompanyList();
         }else{
             setTitleText(getString(R.string.business_group));
-            getMyBindGroupCompany();
         }
         mListview = (ListView) findViewById(R.id.listview);
         adapter = new GroupCompAdapter(this,compLists,isBindGroupComp);
         mListview.setAdapter(adapter);
+        initStatusView();
+        // The request goes last because its callbacks use the adapter and the status text.
+        loadCompanies();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanies();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -58,6 +84,31 @@
     @Override
     public int getLayoutResourceId(){
         return R.layout.activity_group_comp_list;
+    }
+
+    private void loadCompanies() {
+        // Hiding the text also takes away the retry tap. Rows are appended, so overlapping
+        // requests would list companies twice.
+        statusView.setVisibility(View.GONE);
+        if(isBindGroupComp==1){
+            getBindMyGroupCompanyCompanyList();
+        }else{
+            getMyBindGroupCompany();
+        }
+    }
+
+    private void showRowsOrEmptyText() {
+        adapter.notifyDataSetChanged();
+        if(compLists.isEmpty()){
+            showStatusText(isBindGroupComp==1 ? TEXT_NO_SUB_ENTERPRISE : TEXT_NO_BUSINESS_GROUP, false);
+        }
+    }
+
+    private void showStatusText(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view ignores taps.
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void getBindMyGroupCompanyCompanyList() {
@@ -75,42 +126,47 @@
     public CommonView companyListView = new CommonView<String>() {
         @Override
         public void showError(Object message) {
-            message.toString();
+            showStatusText(TEXT_LOAD_FAILED, true);
         }
 
         @Override
         public void getDataList(String object) {
             // A response of exactly "[]" is skipped without parsing.
             if(!("[]".equals(object))){
-                List<CompanyInfoEntity> datas = Config.gson.fromJson(object, new TypeToken<List<CompanyInfoEntity>>() {
-                }.getType());
-                // Rows are appended to whatever the list already holds rather than replacing it.
-                compLists.addAll(datas);
-                adapter.notifyDataSetChanged();
+                try{
+                    List<CompanyInfoEntity> datas = Config.gson.fromJson(object, new TypeToken<List<CompanyInfoEntity>>() {
+                    }.getType());
+                    // Rows are appended to whatever the list already holds rather than replacing it.
+                    compLists.addAll(datas);
+                }catch (Exception e){
+                    showStatusText(TEXT_LOAD_FAILED, true);
+                    return;
+                }
             }
+            showRowsOrEmptyText();
         }
     };
 
     public CommonView singleCompanyView = new CommonView<String>() {
         @Override
         public void showError(Object message) {
-            message.toString();
+            showStatusText(TEXT_LOAD_FAILED, true);
         }
 
         @Override
         public void getDataList(String object) {
-            // A literal "null" response adds nothing. If parsing throws, the exception is caught
-            // and the list is left unchanged.
+            // A literal "null" response adds nothing. If parsing throws, the exception is caught,
+            // the list is left unchanged and the failure text is shown.
             if(!("null".equals(object))){
                 try{
                     CompanyInfoEntity datas = Config.gson.fromJson(object, CompanyInfoEntity.class);
                     compLists.add(datas);
-                    adapter.notifyDataSetChanged();
                 }catch (Exception e){
-
+                    showStatusText(TEXT_LOAD_FAILED, true);
+                    return;
                 }
             }
-
+            showRowsOrEmptyText();
         }
     };
 }
